When the withdrawal record list fails to load, the screen only flashes a "load failed" toast and then stays blank. The only way to try again is to leave the screen and come back. This happens when the reply is not valid JSON, or when it carries code -999.

The screen should instead show the load-failure text in place of the empty list and let the user tap it to ask the server again. A failed reload must not wipe out records that are already on screen. Successful loads, and replies with other non-positive codes, should look exactly as they do now.

Today the activity builds an empty `WithdrawalRecordAdapter`, attaches it to `recordList`, and fires one signed request to MMCashList.ashx from `onCreate`. In the callback it parses the reply, assigns whatever `JSON.parseArray` returns to the `records` field, and branches on `code`. A positive code hands `records` to `adapter.setItems`. A code of exactly -999 shows `R.string.data_load_fail` as a toast. Any other non-positive code does nothing visible. Nothing else ever calls `loadRecords`, so a failed request leaves a permanently empty list with a toast that disappears after a moment.

The gap is the missing way back from that state. The failure text already exists as a string resource, and the request method is self-contained. It reads the timestamp, device id and user id fresh each time and builds a new signature, so calling it a second time is safe. What is missing is a visible, tappable element that survives the toast and triggers that second call.

I want this to rest on what the file already has rather than on new layout resources or new strings. So I create a plain `TextView` in code, give it `R.string.data_load_fail` as its text, centre it, and start it hidden. I insert it into the list's parent directly after `recordList`, with match-parent layout params. `ViewGroup.addView` converts generic layout params to whatever the parent layout expects, so this works whether the layout file uses a linear, relative or frame container. The exact container still has to be checked on a device, but none of the likely ones should reject it.

I considered `ListView.setEmptyView`, which the list itself suggests. It shows the empty view whenever the adapter is empty, though. That includes the moment before the first reply arrives and the case where the server honestly returns zero records. Showing "load failed" in either case would be wrong. So I toggle visibility myself. On failure, if nothing has loaded yet, the list goes to GONE and the retry text to VISIBLE. When a request starts, the reverse happens. Hiding the list while the text is shown also matters for a vertical linear parent, where a match-parent list would otherwise push the text off screen.

Deciding "nothing has loaded yet" needs a reliable record of the last good result, and the current `records` field is not that. It is overwritten by every reply that parses as JSON, including replies with a non-positive code whose contents are never shown. So I parse into a local list inside the callback. I copy it into `records` only in the positive-code branch, just before `adapter.setItems`. After that, `records` always mirrors what the adapter was last given, and the small helper that decides whether to show the retry text can trust it. I avoid asking the adapter for its count. It was constructed with a null list, and I would rather not depend on how it handles that.

The click handling goes next to the existing back-arrow listener in `onClickListener`, where the retry text simply calls `loadRecords`. At the top of `loadRecords` I hide the retry text and show the list again. That means a second tap cannot queue a duplicate request while the first is in flight, because the text is gone until the next failure brings it back. If the HTTP layer never calls back on a network error, which is probably the case since the callback has only `onResponse`, the screen stays blank exactly as it does today. It does not get stuck in some new state.

Take a reply such as an HTML error page, which is not valid JSON. Today the `JSONObject` constructor throws, `code` stays -999, the toast appears, `records` keeps its old value, and the user sees a blank list until they back out. With the new lines the same toast appears. Because nothing has loaded, the list is hidden and the failure text fills its place. Tapping it hides the text, shows the list again and sends a fresh request. If that one returns `{"code":1,"result":"[...]"}`, the parsed list becomes `records` and reaches the adapter as before.

Now take a screen that already shows three records, where a retry-free reload is not possible today anyway. Any later failed reply under the new lines still toasts. `showRetryIfEmpty` then sees a non-empty `records` and leaves the list alone, so the user keeps their data. For a reply of `{"code":1,"result":"[]"}` both versions call `setItems` with an empty list and show nothing extra, because emptiness from a successful load is not a failure. For `{"code":0,...}` today's code quietly replaces `records` without displaying it, while the new code leaves `records` untouched. Neither shows anything, so the visible behaviour is the same.

One edge worth naming is a server that sends `"code":-999` inside otherwise valid JSON. It already lands in the toast branch today. It will now also bring up the retry text when the list is empty, which is consistent with the server declaring a failure. A malformed `result` that makes fastjson throw still falls through to the outer `catch (Exception e)` as before. I leave that path alone rather than widening what counts as a failure.

The file's header comment describes the -999 path as only showing a toast, so I extend it to mention the retry text. The documentation on `records` says it is replaced by each response, which stops being true, so it now says it holds the last positively-coded list. The ordering note in the header, that `findById` must run before `loadRecords`, becomes even more important: `loadRecords` now touches `retryView` and `recordList` before the request is sent. `onCreate` already calls them in that order, and I keep it.

Imports grow by `Gravity`, `ViewGroup` and `TextView`, all from the platform, placed in the existing alphabetical order. Nothing public changes. The other activity still starts this one with a plain intent. The account test still starts it from the funded screen's next started activity and gets the same class with the same lifecycle. The request parameters and endpoint are untouched, so the server sees exactly the same traffic on the first load.

A test should stub the HTTP layer to answer with non-JSON text. It should then assert that the toast fires, that `recordList` is GONE and that the inserted text view is VISIBLE. Next it performs a click on that view and asserts the visibilities flip back and a second request goes out. A second case should first deliver a positive reply with one record, then a non-JSON reply, and check that the list stays visible with its item and that the retry text stays hidden.

@@ -1,16 +1,20 @@
 /*
  * Lists the user's withdrawal records. onCreate binds the list to an empty adapter, wires the back
  * arrow, and then posts a signed request to MMCashList.ashx. A positive reply code passes the
- * parsed array to the adapter, and -999 shows a load-failure toast. findById must run before
- * loadRecords because the response callback uses the adapter.
+ * parsed array to the adapter, and -999 shows a load-failure toast and, when nothing has loaded
+ * yet, swaps the list for a tap-to-retry text. findById must run before loadRecords because
+ * loadRecords and the response callback use the list, the adapter and the retry text.
  */
 package com.calretor.xiaoming.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.calretor.xiaoming.R;
@@ -39,14 +43,23 @@
 	private ListView recordList;
 	private WithdrawalRecordAdapter adapter;
 	/**
-	 * Replaced by each response and handed to the adapter only when the code is positive.
+	 * The last list that arrived with a positive code, i.e. what the adapter was last given.
+	 * A failed reload leaves it untouched so the records on screen stay.
 	 */
 	private List<WithdrawalRecordInfo> records;
+	/**
+	 * Shown in place of the list when a load fails before anything has loaded; tapping it
+	 * asks the server again.
+	 */
+	private TextView retryView;
 	
 	/**
 	 * 加载提现记录
 	 */
 	private void loadRecords(){
+		retryView.setVisibility(View.GONE);
+		recordList.setVisibility(View.VISIBLE);
+		
 		long now = new Date().getTime();
 		Map<String, String> params = new HashMap<String, String>();
 		String imei = DeviceIdProvider.getDeviceId();
@@ -65,19 +78,22 @@
 					// -999 remains only when the reply is not valid JSON; a missing "code" field
 					// defaults to 1.
 					int code = -999;
+					List<WithdrawalRecordInfo> loaded = null;
 					try {
 						JSONObject jsonObject = new JSONObject(response);
 						code = jsonObject.optInt("code", 1);
 						String result = jsonObject.optString("result");
-						records = JSON.parseArray(result, WithdrawalRecordInfo.class);
+						loaded = JSON.parseArray(result, WithdrawalRecordInfo.class);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 					
 					if (code > 0) {
+						records = loaded;
 						adapter.setItems(records);
 					}else if (code ==  -999) {
 						ToastUtils.show(R.string.data_load_fail);
+						showRetryIfEmpty();
 					}
 					
 				} catch (Exception e) {
@@ -87,6 +103,16 @@
 		});
 	}
 	
+	/**
+	 * After a failed load, swaps the list for the retry text when no records have loaded yet.
+	 */
+	private void showRetryIfEmpty(){
+		if (records == null || records.isEmpty()) {
+			recordList.setVisibility(View.GONE);
+			retryView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private void findById(){
 		toolbar_iv_left.setVisibility(View.VISIBLE);
 		toolbar_title.setText(R.string.withdrawal_record);
@@ -94,6 +120,15 @@
 		// Starts with no items; setItems fills it when the response arrives.
 		adapter = new WithdrawalRecordAdapter(mContext, null);
 		recordList.setAdapter(adapter);
+		
+		// Sits right after the list in the same parent and stays hidden until a load fails.
+		retryView = new TextView(mContext);
+		retryView.setText(R.string.data_load_fail);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) recordList.getParent();
+		parent.addView(retryView, parent.indexOfChild(recordList) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 	
 	private void onClickListener(){
@@ -103,6 +138,14 @@
 			public void onClick(View v) {
 				KeyEvent evt = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 				onKeyDown(KeyEvent.KEYCODE_BACK, evt);
+			}
+		});
+		
+		retryView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadRecords();
 			}
 		});
 	}
